The contacts screen body recomposes whenever one of its flags flips, for instance when the bottom spinner appears or goes away. Each of those passes currently hands the pull-to-refresh box list content that counts as new, although nothing the list depends on has changed, so the contact list recomposes as well. The spinner's fixed modifiers are also rebuilt on every pass. Recomposing the body for a flag should leave unchanged list content alone and create no avoidable objects, because this happens while the user is scrolling or refreshing. What the screen shows must stay the same.

The cost sits in the call to ThreadMap_jvmKt.rememberComposableLambda. It gets the key 1885123108 and, as its block, a ContactsScreenListLambda constructed right there in the argument list. That constructor call runs on every pass through this branch of invoke. The same function reads showBottomProgress.value to decide on the spinner, so a flip of that flag alone is enough to run it again.

The word remember in that function name is misleading here. Compose keeps one ComposableLambdaImpl per call site, but it compares the block it is given with the block it holds. If the two differ, it stores the new block and invalidates the scopes that read the old one. ContactsScreenListLambda probably has no equals of its own, which I still have to check, so two instances with identical arguments count as different. The content passed to PullToRefreshBox is therefore treated as changed each time, and the list recomposes with the body.

All the arguments of ContactsScreenListLambda are constructor vals of ContactsScreenBodyLambda: model, listState, context, selectionMode, searchQuery, onContactClick and the fifteen content states. None can be reassigned while an instance lives, and none depends on paddingValues or on the composer. The list lambda can therefore be a private property of the instance, built once and passed to rememberComposableLambda on every pass. The MutableState objects are captured by reference, so the list still sees their current values when it reads them.

The alternative the code suggests is the slot pattern already used for refresh, with rememberedValue and updateRememberedValue. For the list lambda that would need a changed check for each of its 21 arguments on every pass, plus an extra slot in the group. It would survive a new body instance with equal arguments, which a property does not. But a missed key would leave the list with stale captures, and the checks themselves cost something on every pass. The property ties the lambda's lifetime to exactly the values it captures, so I prefer it.

The spinner branch has a smaller version of the same waste. It aligns a modifier to BottomCenter, pads it by 16f at the bottom, and separately builds a 24f size modifier for CircularProgressIndicator. These values are constants and depend on no instance field, so both modifiers can live in a private companion object. Modifiers like these are immutable, so sharing them between instances is safe. The local val of type BiasAlignment goes away with this, and its import goes too.

Take one body instance whose showBottomProgress goes from false to true. Today the first pass builds list lambda A and the second builds list lambda B. B is not equal to A, so the content is invalidated although all 21 arguments are the same objects. With the property, both passes supply A, the comparison finds no difference, and this call gives the list no reason to recompose. If the spinner then stays up for two more passes, today's code builds the 16f padding and the 24f size modifier again on each of them, while the shared versions are reused.

A real change must still get through. If the caller creates a new ContactsScreenBodyLambda with selectionMode true instead of false, that instance builds its own list lambda holding true, and the remembered content is updated as it is today. A new body instance with equal arguments also still produces a new list lambda, so this does not help when the caller itself recomposes and recreates the body. The one new cost is that an instance creates its list lambda even if invoke never reaches the list, which should be a single small object.

A test should compose the body with a fixed set of arguments, flip showBottomProgress, and check that the list content does not recompose while the spinner does appear. A second case should supply a body with a different selectionMode and check that the list picks it up. It is also worth confirming that the spinner keeps its size of 24 and its bottom offset of 16.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
@@ -76,6 +75,28 @@
     val contentState15: MutableState<*>,
     val showBottomProgress: MutableState<*>
 ) : Function3<PaddingValues, ComposerImpl, Int, Unit> {
+    // Everything the list lambda captures is fixed for the life of this instance, so it is built
+    // once and handed to every recomposition. A fresh lambda on each pass would count as changed
+    // content and make the list recompose together with the body.
+    private val listLambda = ContactsScreenListLambda(
+        model, listState, context, selectionMode, searchQuery, onContactClick,
+        contentState1, contentState2, contentState3, contentState4, contentState5,
+        contentState6, contentState7, contentState8, contentState9, contentState10,
+        contentState11, contentState12, contentState13, contentState14, contentState15
+    )
+
+    // The spinner's modifiers depend on no input, so all instances share them.
+    private companion object {
+        // The spinner is aligned to the bottom center of the outer Box. Mask 7 applies only the
+        // bottom value, 16.
+        val progressModifier: Modifier = OffsetKt.`padding_qDBjuR0$default`(
+            BoxScopeInstance.INSTANCE.align(`Modifier$Companion`.`$$INSTANCE`, `Alignment$Companion`.BottomCenter),
+            0.0f, 0.0f, 0.0f, 16f, 7
+        )
+
+        val progressSizeModifier: Modifier = SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 24f)
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: ComposerImpl, changed: Int) {
         // When the caller has not already settled the padding bits (changed and 6 is 0), they are
         // derived here: 4 if paddingValues changed and 2 if not. For example, changed = 16 with
@@ -146,16 +167,7 @@
                     composer.updateRememberedValue(refresh)
                 }
                 val onRefresh = (refresh as KFunction<*>) as Function0<*>
-                val content: ComposableLambdaImpl = ThreadMap_jvmKt.rememberComposableLambda(
-                    1885123108,
-                    ContactsScreenListLambda(
-                        model, listState, context, selectionMode, searchQuery, onContactClick,
-                        contentState1, contentState2, contentState3, contentState4, contentState5,
-                        contentState6, contentState7, contentState8, contentState9, contentState10,
-                        contentState11, contentState12, contentState13, contentState14, contentState15
-                    ),
-                    composer
-                )
+                val content: ComposableLambdaImpl = ThreadMap_jvmKt.rememberComposableLambda(1885123108, listLambda, composer)
                 // The pull-to-refresh box reuses the full-size modifier. Its indicator follows
                 // isRefreshing, and pullRefreshState tracks the gesture.
                 PullToRefreshKt.PullToRefreshBox(isRefreshingValue, onRefresh, fillModifier, pullRefreshState, null, null, content, composer, 1573248, 48)
@@ -163,14 +175,6 @@
                 if (showBottomProgress.value as Boolean) {
                     // Small spinner pinned to the bottom center of the box
                     composer.startReplaceGroup(1033836962)
-                    val bottomCenter: BiasAlignment = `Alignment$Companion`.BottomCenter
-                    val boxScope = BoxScopeInstance.INSTANCE
-                    val companion: `Modifier$Companion` = `Modifier$Companion`.`$$INSTANCE`
-                    // The spinner is aligned to the bottom center of the outer Box. Mask 7 again
-                    // applies only the bottom value, 16.
-                    val progressModifier: Modifier = OffsetKt.`padding_qDBjuR0$default`(
-                        boxScope.align(companion, bottomCenter), 0.0f, 0.0f, 0.0f, 16f, 7
-                    )
                     val progressPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
                     val progressKeyHash = composer.compoundKeyHash
                     val progressLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
@@ -188,7 +192,7 @@
                     }
                     AnchoredGroupPath.set_impl(composer, progressMaterialized, setModifier)
                     // The spinner is 24 in size with a stroke width of 2.
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 24f), 0L, 2f, 0L, 0, composer, 390, 26)
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(progressSizeModifier, 0L, 2f, 0L, 0, composer, 390, 26)
                     composer.end(true)
                 } else {
                     // When no spinner is shown, this group is left empty and is closed by the end
